When a sender's role background cannot be loaded, building the badge prefix in a live-room chat message crashes. A super-VIP icon that is missing or reports no size crashes it or yields a nonsense width. Unusable badge artwork should never break the message: keep the role label as plain text and leave out the super-VIP badge.

Both weak spots trust the drawable that ResourceUtils.getDrawable returns. For the role label, resDraw!! throws a NullPointerException if that call yields null. The comment beside it argues that resDraw is set in both branches, but that only proves an assignment happened, not that the assigned value is non-null. For the super-VIP badge, the icon is used unchecked, and its minimumHeight is the divisor for drawableWidth. Whether ResourceUtils.getDrawable can really return null still has to be checked, but Android does report a minimum size of 0 for a drawable without an intrinsic size.

The division is done in floats, so a zero height raises no exception and gives a wrong number instead. With drawableHeight at 51, an icon of minimum size 40 by 0 gives infinity, which toInt() turns into 2147483647 as the right bound. An icon of 0 by 0 gives NaN and therefore a width of 0, which is an invisible badge. Under the new lines both icons produce an empty sequence. A normal 40 by 20 icon passes the guard and still gets a width of 102.

The two cases deserve different fallbacks. The role label carries its meaning in roleDes, so I keep the text and skip only the SizedDrawableSpan; returning nothing would hide that the sender is an admin or host. The super-VIP badge is only a picture, so without usable artwork there is nothing to show. An empty sequence is already the result for a level outside the index range, so whatever assembles the prefix should handle it. I prefer that to inventing a square fallback size, which would probably still draw nothing useful. A try/catch around the whole prefix would miss the zero-height case, because nothing is thrown there, and it would also lose badges that are fine.

The guard rejects a zero width as well, so an icon of 0 by 20 now yields no badge instead of a zero-width one. The super-VIP doc comment has to mention the new empty cases, and the comment defending the assertion has to go. GiftMessage, OperationMessage and TextMessage extend MessageContent, so the fix should reach them without changes of their own. Tests should pin down a role 2 label with a null background, super-VIP icons that are null, 40 by 0 and 0 by 0, and the unchanged width of 102 for the 40 by 20 icon.

@@ -58,9 +58,11 @@
 
         if (role == 2 || role == 3) {
             s = SpannableStringBuilder(roleDes).apply {
-                // The not-null assertion holds because resDraw is set in both branches that reach
-                // here.
-                setSpan(SizedDrawableSpan(resDraw!!, DensityUtils.dp2px(5f), DensityUtils.dp2px(4f)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The label matters more than its background: if the drawable could not be loaded,
+                // the role is still shown as plain text.
+                resDraw?.let {
+                    setSpan(SizedDrawableSpan(it, DensityUtils.dp2px(5f), DensityUtils.dp2px(4f)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
 
@@ -70,7 +72,7 @@
 
     /**
      * Returns one badge character for the super-VIP level, or an empty sequence when there is no
-     * matching icon.
+     * matching icon, or when the icon cannot be loaded or has no size.
      */
     private fun getSVipCharSequence(): CharSequence {
         var char: CharSequence = ""
@@ -86,8 +88,13 @@
         // the icon at index 0 is never used.
         if (drawableIndex in 1 until length) {
             val drawableRes = vipResList[drawableIndex]
-            val drawable = ResourceUtils.getDrawable(drawableRes)
+            val drawable: Drawable? = ResourceUtils.getDrawable(drawableRes)
             val drawableHeight = DensityUtils.dp2px(17f)
+            // Without a real size there is no aspect ratio to keep, and a zero height would turn
+            // the width below into Int.MAX_VALUE or 0.
+            if (drawable == null || drawable.minimumWidth <= 0 || drawable.minimumHeight <= 0) {
+                return ""
+            }
             // Width keeps the icon's aspect ratio at 17dp height: minimum size 40x20 with a height
             // of 51px gives 40*51/20 = 102px.
             val drawableWidth = (drawable.minimumWidth * drawableHeight * 1.0f / drawable.minimumHeight).toInt()
